For the care-item list (variant 0), an empty list draws nothing at all. The vet-record list already shows a message when it is empty, but its text is fixed, so a screen cannot word it for its own context. Screens using either list should be able to supply their own empty-state message: the care-item list should show it in the same style as the vet-record message, and the vet-record list should use it in place of the fixed text. Screens that supply nothing must look exactly as they do today.

Both variants take the composer's `S` check and then loop over `$records`. Only the default variant tests `list.isEmpty()` first. When the list is empty it opens a group keyed -1401671026 and draws a fixed string at size 14. The string is padded by `v.c_2.y(companion, 14)` and coloured with the theme's `s` colour. Otherwise it opens an empty group keyed -1401548018. Variant 0 has no such branch. Its `Iterator` loop runs zero times on an empty list, and the content lambda emits nothing. The class also has no way to receive a message from the caller, so the vet-record text cannot be changed from outside either.

I want one optional piece of data, the empty-state text, held on the instance next to `$records`, `onClick`, `$today` and `variant`. It is known to the screen that builds the content, and it belongs with the list it describes. It does not belong inside the lambda. I add a nullable `String` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with null. The screen code builds this class with four arguments, `(laterItems, openItem, today, 0)` and `(records, onOpen, today, 1)`, so both calls keep compiling and keep their current behaviour.

I also considered hard-coding a second fixed string for variant 0, copying what the other variant does. That would force a message onto every care-item list, including callers that may hide an empty section themselves. Making the text opt-in avoids that. Null therefore means "as today": variant 0 stays blank, and variant 1 keeps its fixed message.

In variant 0 the new branch sits inside the `S` check, before the iterator is created. I mirror the default variant's structure closely. With a non-null text and an empty list, it opens its own group, reads the theme colour `s` through `composer.j(p0_2.a)`, pads `g1.o_2.a` by 14 with `v.c_2.y`, and calls `e5_2.b` with the same size and flags as the existing message. Otherwise it opens a different, empty group. Both paths call `b0` once and `p(false)` once, so the group structure stays balanced whatever the list holds. The two keys are new constants, distinct from every other key in the file. The loop below is untouched.

In the default variant the only change is the string handed to `e5_2.b`. It becomes the supplied text when one is given, or else the existing fixed literal, which stays character for character. The group keys, padding, colour, size and flags all stay as they are. The comment above that branch now says the message can be supplied. The class header comment gains a sentence about the option, because its description of variant 0 ("each row shows...") and of the fixed message would otherwise be incomplete.

Some cases need care. An empty string is treated as a supplied text, not as null: variant 0 would open the message group and draw an empty text with padding. I accept that as what the caller asked for. I do not add an extra rule that depends on blank strings. For a non-empty list the text is ignored in both variants, because the empty branch is taken only when `isEmpty()` is true. The `else` branch of `S`, which calls `V()`, is unchanged.

Some examples. With the four-argument constructor, an empty care-item list gives nothing today and nothing afterwards. An empty vet-record list shows the fixed message in both cases. With the five-argument form and the text "Nothing scheduled", an empty care-item list now shows "Nothing scheduled" at size 14 in colour `s`, with padding 14. An empty vet-record list shows "Nothing scheduled" instead of the fixed literal. With three care items and that text, variant 0 opens the empty group once, then draws three rows with dividers before the second and third, exactly as before.

A test should check four things. Variant 0 with an empty list and a text emits exactly one text node with that string. Variant 0 with an empty list and no text emits none. Variant 1 with no text still shows the fixed message. A non-empty list in either variant ignores the text and renders the same rows as the four-argument form.

@@ -1,8 +1,10 @@
 /*
  * A composable content lambda that draws a list as full-width clickable rows, with a divider
  * before every row except the first. Variant 0 expects CareItem elements: each row shows the
- * record summary and the days from today to that item. The other variant expects VetRecord
- * elements and shows a fixed message when the list is empty. Each of its rows holds a weighted
+ * record summary and the days from today to that item. When an empty text is given, variant 0
+ * shows it for an empty list and otherwise draws nothing. The other variant expects VetRecord
+ * elements and, when the list is empty, shows the given empty text or else a fixed message.
+ * Each of its rows holds a weighted
  * column with the problem label and a date-and-medicine line, then a status label. The click
  * action for each row is kept in the composer and rebuilt only when the handler or the row's
  * element is reported changed.
@@ -46,12 +48,20 @@
     public final kotlinx.datetime.LocalDate $today;
     public final t6.l_2 onClick;
     public final int variant;
+    // Shown when the list is empty. null keeps variant 0 blank and the other variant on its
+    // fixed message.
+    public final String emptyText;
 
     public RecordListContent(List list, t6.l_2 onClick, kotlinx.datetime.LocalDate today, int variant) {
+        this(list, onClick, today, variant, null);
+    }
+
+    public RecordListContent(List list, t6.l_2 onClick, kotlinx.datetime.LocalDate today, int variant, String emptyText) {
         this.variant = variant;
         this.$records = list;
         this.onClick = onClick;
         this.$today = today;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -63,6 +73,20 @@
                 // Rows are drawn only when this check passes. Its second argument is false when
                 // changed & 17 equals 16, for example changed = 16.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+                    // With an empty text, an empty list shows it in the same style as the other
+                    // variant's message. Otherwise the other key is taken with no content, so
+                    // both paths call b0 and p(false) before the loop.
+                    if (this.emptyText != null && this.$records.isEmpty()) {
+                        composer.b0(-1316994105);
+                        long emptyFontSize = a.a_2.z(14);
+                        long emptyColor = ((o0_2) composer.j(p0_2.a)).s;
+                        g1.r_2 emptyPadded = v.c_2.y(g1.o_2.a, 14);
+                        e5_2.b(this.emptyText, emptyPadded, emptyColor, emptyFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
+                        composer.p(false);
+                    } else {
+                        composer.b0(2123634418);
+                        composer.p(false);
+                    }
                     Iterator it = this.$records.iterator();
                     // index starts at 0 and picks the divider branch. The else branch below is
                     // reached only if index has gone negative, and it ends in a throw.
@@ -150,9 +174,9 @@
                 int intValue2 = ((Integer) changedArg).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
                     List list = this.$records;
-                    // An empty list shows one fixed message at size 14, and the loop then runs
-                    // zero times. A non-empty list takes the other key with no content, so both
-                    // paths call b0 and p(false).
+                    // An empty list shows one message at size 14, the given empty text or else a
+                    // fixed one, and the loop then runs zero times. A non-empty list takes the
+                    // other key with no content, so both paths call b0 and p(false).
                     boolean empty = list.isEmpty();
                     g1.o_2 companion = g1.o_2.a;
                     if (empty) {
@@ -160,7 +184,8 @@
                         long fontSize = a.a_2.z(14);
                         long color = ((o0_2) composer2.j(p0_2.a)).s;
                         g1.r_2 padded = v.c_2.y(companion, 14);
-                        e5_2.b("\u8fd8\u6ca1\u8bb0\u8fc7\u770b\u75c5\u7528\u836f", padded, color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24630, 0, 262120);
+                        String emptyMessage = this.emptyText != null ? this.emptyText : "\u8fd8\u6ca1\u8bb0\u8fc7\u770b\u75c5\u7528\u836f";
+                        e5_2.b(emptyMessage, padded, color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24630, 0, 262120);
                         composer2.p(false);
                     } else {
                         composer2.b0(-1401548018);
